In the eloquence link catalog popup, tapping an entry whose status is -1 does nothing, and the screen that owns the popup never learns of the tap, so it cannot explain why. Let it optionally react to such taps, with the popup staying open and existing callbacks working unchanged.

The item click listener looks up the tapped entry in mLinkList and acts only when item.status is not -1. In that case it calls onClickItem and dismisses the popup. For status -1 there is no other branch, so the tap vanishes. Callback has onClickItem as its only method, so an owner has no way to notice the tap and show a hint.

I want to report these taps through a separate method on Callback, called from an else branch of the existing status check. Calling onClickItem for every entry would be shorter, but an owner that treats onClickItem as a valid choice would then act on entries that it never receives today. Showing a message inside the popup would fix one text for every owner, whereas the owner probably knows better why the entry cannot be opened. The popup should stay open after such a tap, because the user has not picked anything yet and may want another entry.

EloquenceLinkActivity assigns an anonymous object that implements Callback, so an abstract second method would stop it from compiling if it were not overridden there. An empty default body avoids that, and an owner that does not override the method sees the same behaviour as now. The comment above the status check says that no callback runs for status -1, so it has to change too. A null callback is still covered by the safe call.

Take a tap at position 2. If that entry has status -1, nothing is called at present; afterwards onClickDisabledItem(2) runs and the popup remains open. If the entry has status 0, onClickItem(2) runs and the popup closes, both now and afterwards. A test should pin down that each tap reaches exactly one of the two methods with the right position, that only onClickItem is followed by dismiss, and that a Callback implementing onClickItem alone still compiles and ignores status -1.

@@ -36,10 +36,13 @@
         linkCatalogAdapter = EloquenceLinkCatalogAdapter(mLinkList).apply {
             setOnItemClickListener { _, _, position ->
                 val item = mLinkList[position]
-                // Entries with status -1 ignore taps: no callback runs and the popup stays open.
+                // Entries with status -1 cannot be picked: the tap is only reported through
+                // onClickDisabledItem and the popup stays open.
                 if (item.status != -1) {
                     callback?.onClickItem(position)
                     this@EloquenceLinkCatalogPop.dismiss()
+                } else {
+                    callback?.onClickDisabledItem(position)
                 }
             }
         }
@@ -89,7 +92,16 @@
     }
 
     interface Callback {
+        /**
+         * Called when an entry is picked; the popup closes right after it.
+         */
         fun onClickItem(position: Int)
+
+        /**
+         * Called when an entry with status -1 is tapped. The popup stays open, so this is the
+         * place to tell the user why nothing was picked. Does nothing by default.
+         */
+        fun onClickDisabledItem(position: Int) {}
     }
 
 }
